An Interstitial accepts only one object for all of its events, and that object must implement both load and show callbacks. Code that only preloads the ad has to supply show callbacks it never uses, and a screen that only shows the ad cannot take over the show events without also replacing whoever follows the load. Make it possible to receive load events and show events independently, and to name the receiver when starting a load or a show. Reading the combined listener must return an object only if it receives both kinds. Existing callers must keep working unchanged.

Today the only way to receive events from an Interstitial is the `listener` property, whose type is `Listener`. That interface extends both `LoadListener` and `ShowListener`, and the setter writes the same value to `fullscreen.loadListener` and `fullscreen.showListener`. The fullscreen object underneath already keeps two slots, one for each kind of event. The restriction therefore comes from this public class, which exposes the two slots only as a pair.

The restriction matters because loading and showing often happen in different parts of an app. One component may preload the ad early, and a screen may show it later. If that screen wants to know about its own show, it has to assign a full `Listener`, which also overwrites the load slot. The preloading component then loses its load events, although nobody meant to take them away. The reverse happens when the preloader assigns itself after the screen does.

The most direct solution is to expose the two slots as properties of their own, `loadListener` and `showListener`, each passing its value to the matching slot in `fullscreen`. I prefer this to a list of registered listeners. A list would need dispatching code that calls every callback of both interfaces, plus rules for ordering and for unregistering. The need here is only to separate two kinds of event that are already separate one level down.

The combined `listener` has to stay, because it is public API and is still convenient when one object handles everything. Its setter keeps its effect: the value goes to the load slot first and then to the show slot, and null clears both. It now goes through the two new properties, so each slot has a single place in this class where it is written.

The getter does need a different rule. It currently reads only the load slot and casts it with `as? Listener`. That is sufficient while the setter here always fills both slots with the same object, but it becomes wrong once the slots can differ. The new getter takes the same cast and then checks with `===` that the show slot holds the identical object. I use identity and not equality because the question is whether this very object receives both kinds of event, and a listener class could define its own equality.

Take two objects A and B that both implement `Listener`. After `listener = A`, the present getter returns A, and the new getter also returns A because both slots hold A. Now suppose `showListener = B` follows. The load slot still holds A and the show slot holds B. The present getter expression would return A, which suggests that A still receives show events. The new getter returns null, while `loadListener` returns A and `showListener` returns B. After `listener = null`, all three properties read null.

There is a related case where only `loadListener = A` is assigned on a fresh Interstitial, so that the show slot is presumably empty. A does implement `Listener`, so the cast succeeds, but A receives no show events, and `listener` returns null. An object that implements `LoadListener` and `ShowListener` separately, without implementing `Listener`, also reads as null through `listener` even when it fills both slots. That follows from the property's type, and such an object can still be read through the two separate properties.

Naming the receiver at the call itself is the other half of the need. A new form of `load` takes a `LoadListener` and optional custom properties, and a new form of `show` takes the activity, a `ShowListener` and an optional ad space. Each one assigns its slot before it starts the operation. The order is important because the fullscreen object may report something during the call, for example an immediate failure, and a listener assigned afterwards would miss it. When no ad space is given, the new `show` forwards null, exactly as `show(activity)` does today.

I considered restoring the previous listener when the load or show ends, but this class does not know when that moment comes. Finding out would mean wrapping the listener and interpreting its callbacks. The simpler rule is that a listener passed to a call stays assigned until something replaces or clears it, and the documentation has to say so. A screen that passes itself to `show` should therefore clear `showListener` when it goes away, because otherwise the Interstitial keeps a reference to it.

Existing calls must resolve as they do now. The wrapper around this class calls `load()` without arguments, and calls `show` either with the activity alone or with a second value, which is probably a String ad space. The new forms require a listener argument, so `load()` and `show(activity)` can only match the existing functions, and a String second argument cannot match a `ShowListener` parameter. In Java, a literal null as the second argument of `show` becomes ambiguous, but the existing parameter there is a non-null `String`, so that call was never valid.

One behaviour needs checking in the fullscreen implementation: whether a running load reads its listener when it dispatches an event or captures it at the start. If it reads the slot late, replacing `loadListener` in the middle of a load moves the remaining events to the new object, which is probably what callers expect. `listener` is already assignable at any time, so this question exists today, and the new properties only make it more likely to come up.

Tests should use a fake fullscreen object and pin down the slots. Assigning `loadListener` must leave `showListener` alone, and the reverse must hold too. Assigning `listener` must fill both, and null must clear both. The getter needs the case where A and B differ and the case where only the load slot is filled. For the new `load` and `show`, the fake should record which listener is in place at the moment its own `load` or `show` is called, together with the custom properties or ad space it receives, including null when the ad space is omitted.

@@ -11,6 +11,9 @@
 /**
  * An Interstitial is a type of ad that covers the entire device screen and allows the user time to pause before their next action. Interstitial should use natural pauses in an app or game
  * to maximize the effectiveness of the ad they provide.
+ *
+ * Load events and show events are received by [loadListener] and [showListener]. Each one can be
+ * assigned on its own, or [listener] can assign one object to both.
  */
 public class Interstitial internal constructor(private val fullscreen: FullscreenAd2) {
 
@@ -23,6 +26,9 @@
 
     /**
      * Joins both listener types so that one object can receive load and show events.
+     *
+     * An object that needs only one kind of event can implement [LoadListener] or [ShowListener]
+     * instead, and be assigned to [Interstitial.loadListener] or [Interstitial.showListener].
      */
     public interface Listener : LoadListener, ShowListener
 
@@ -62,15 +68,42 @@
     }
 
     /**
-     * Sets or gets the [Listener] to listen for Interstitial events
+     * Sets or gets the [Listener] that receives both load and show events of this Interstitial
+     *
+     * Assigning it replaces [loadListener] and [showListener] with the same object, and assigning
+     * null clears both. It reads as null unless one [Listener] is assigned to both.
      */
     public var listener: Listener?
-        get() = fullscreen.loadListener as? Listener
+        get() {
+            // The load listener may happen to implement Listener too, but it must not be returned
+            // here unless it also receives the show events.
+            val current = loadListener as? Listener
+            return current?.takeIf { it === showListener }
+        }
         set(value) {
-            // The same object serves as both load and show listener, and assigning null clears
-            // both. The getter reads only loadListener, and it returns null if that object is not
-            // a Listener.
+            loadListener = value
+            showListener = value
+        }
+
+    /**
+     * Sets or gets the [LoadListener] that receives the load events of this Interstitial
+     *
+     * Assigning it leaves [showListener] as it is.
+     */
+    public var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
             fullscreen.loadListener = value
+        }
+
+    /**
+     * Sets or gets the [ShowListener] that receives the show events of this Interstitial
+     *
+     * Assigning it leaves [loadListener] as it is.
+     */
+    public var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
             fullscreen.showListener = value
         }
 
@@ -81,7 +114,7 @@
         get() = fullscreen.isShowable()
 
     /**
-     * Starts the load process for this Interstitial
+     * Starts the load process for this Interstitial, reporting to the current [loadListener], if any
      */
     @JvmOverloads
     public fun load(
@@ -91,7 +124,26 @@
     }
 
     /**
-     * Shows this Interstitial
+     * Starts the load process for this Interstitial, reporting to the given listener
+     *
+     * The listener replaces the current [loadListener] and stays assigned until it is replaced or
+     * cleared. The [showListener] is not changed.
+     *
+     * @param loadListener [LoadListener] to receive the load events
+     * @param customProperties [CustomProperties] to load the Interstitial with
+     */
+    @JvmOverloads
+    public fun load(
+        loadListener: LoadListener,
+        customProperties: CustomProperties = CustomProperties()
+    ) {
+        // Assigned before the load starts, so that no event of this load is missed.
+        this.loadListener = loadListener
+        load(customProperties)
+    }
+
+    /**
+     * Shows this Interstitial, reporting to the current [showListener], if any
      *
      * @param activity [Activity] to show the Interstitial on
      */
@@ -101,12 +153,29 @@
     }
 
     /**
-     * Shows this Interstitial
+     * Shows this Interstitial, reporting to the current [showListener], if any
      *
      * @param activity [Activity] to show the Interstitial on
      * @param adSpace Space where this Interstitial will be shown
      */
     public fun show(activity: Activity, adSpace: String) {
+        fullscreen.show(activity, adSpace)
+    }
+
+    /**
+     * Shows this Interstitial, reporting to the given listener
+     *
+     * The listener replaces the current [showListener] and stays assigned until it is replaced or
+     * cleared. The [loadListener] is not changed.
+     *
+     * @param activity [Activity] to show the Interstitial on
+     * @param showListener [ShowListener] to receive the show events
+     * @param adSpace Space where this Interstitial will be shown, or null for none. Default null
+     */
+    @JvmOverloads
+    public fun show(activity: Activity, showListener: ShowListener, adSpace: String? = null) {
+        // Assigned before the show starts, so that no event of this show is missed.
+        this.showListener = showListener
         fullscreen.show(activity, adSpace)
     }
 
